Some mid-roll ads run while the main video keeps playing. The main player is never paused for them, yet when such an ad completes, fails or is skipped directly, the player is told to resume anyway. A viewer who paused the video during the ad sees it start again on its own. We want the end of a continue-playing ad to leave the main player as the viewer has it, paused or running. Ads that do interrupt the video must still hand playback back as they do today, with unchanged state handling, log texts and completion callbacks.

There are two kinds of mid ad here. An ordinary one takes over from the main video. A continue-playing one, recognised in onAdStart through midAd.isContinuePlaying(), only stops adController and notifies the UI, and the comment there says it leaves the main player running and does not call midAd.play(). The start of an ad therefore respects the difference. The end of an ad does not.

All three endings, that is play error, normal completion and direct skip, run the same resume step. If playerState2 is STATE_PREPARED or STATE_RUNNING, it becomes STATE_RUNNING, adRequested is cleared, and playerBase.resume() is called unless adPreloaded is true. Nothing in that condition asks which kind of ad has just ended, so a continue-playing ad gets a resume that has no matching pause.

As long as the video is running, that extra call probably does no harm. It matters when the viewer pauses the video while the ad is up. That pause belongs to the viewer and not to the ad, but the ad's ending overrides it. The adPreloaded flag does not help, because it carries the paused state the player had when the ad started, and a pause that comes later is not recorded there.

Take a continue-playing ad with playerState2 at STATE_RUNNING and adPreloaded false, and a viewer who pauses halfway through. Under the present lines completion sets the state to STATE_RUNNING again, clears adRequested, finds adPreloaded false and calls resume(), so the video starts. With the new condition the first two steps are the same, but the remembered ad kind is true, resume() is not called, and the video stays paused.

For an ordinary ad with the same state and adPreloaded false, the remembered kind is false. The condition then comes down to the one used now and resume() is called as before. An ordinary ad that starts over an already paused player has adPreloaded true and is left paused both before and after. Only the continue-playing case gets a different result.

The cheapest fix would be to set adPreloaded to true in the continue-playing branch, since the endings already honour it. I don't want that. The flag lives on the manager and means that the player was already paused when the ad began, which would be false for a video that is still running. Other parts of the manager probably read it too, and they would get a wrong answer for the whole length of the ad.

Asking midAd.isContinuePlaying() again at the end is also tempting, but a direct skip releases midAd before it deals with the player, so there would be nothing left to ask. The kind has to be remembered when the ad starts. A private boolean on this listener is enough: the start callback writes it, the endings read it, and the manager gains no new state.

A third option is to check whether the player is paused when the ad ends and skip the resume in that case. That breaks the ordinary ad, whose pause is exactly what the resume has to undo. The paused state alone cannot say who caused it, while the kind of ad does settle it, because a continue-playing ad never pauses the player.

Since the same condition stands in three places, I would rather have it once than add the extra term three times. A private resumeMainPlayer method takes over the state check, the resume and the catch around them. The catch has to move along with them: a failing resume must still not keep an ending from releasing midAd or from calling onMidAdCompletion, and a method that swallows and logs its own exceptions keeps that promise.

The log texts need some care. The error and completion endings each use one prefix for both of their messages, but the direct skip writes "OnClickSkip" for an unexpected manager state and "OnMidAdCompletion" for a resume exception. It looks like an oversight, but anyone searching the logs may rely on it, so the method takes the two prefixes separately and every ending keeps its present wording. Tidying that mismatch is a different matter.

The listener probably serves more than one mid ad, so the remembered kind must not leak from one to the next. It is assigned from midAd on every start, which covers the change from a continue-playing ad to an ordinary one, and it is set back to false once an ending has used it. That reset stands after the catch, so it also happens when resume() throws or when the manager is in some other state.

An ending can also arrive for an ad that never started, for example a play error before the countdown runs out. The field then normally has its default of false and the behaviour is today's, resume included. If the manager drops a continue-playing ad without any of the three endings, the value could survive until the next start. Should the next ad fail before that, the result is one omitted resume for a player that ad had not paused, which I can accept.

I deliberately leave the state handling alone for continue-playing ads. STATE_PREPARED still becomes STATE_RUNNING, adRequested is still cleared, and any other state is still logged and left untouched. One thing still has to be checked in the manager: that nothing counts on this resume to restart a video it paused itself during a continue-playing ad, say when the ad is opened. The comment at the top of the file describes the resume condition, so it has to name the new exception as well.

A test should run each of the three endings after a continue-playing start and assert that resume() is never called while onMidAdCompletion still arrives once. It should run the same endings after an ordinary start with adPreloaded false and expect exactly one resume(). A third case should use one listener for a continue-playing ad followed by an ordinary one, to pin the reset. A last case should make resume() throw and confirm that midAd is still released and completion is still reported.

@@ -4,9 +4,11 @@
  * PREPARING. onAdProgressChanged marks it PREPARED and stops adController. onAdStart pauses the
  * main player and plays midAd. Completion, play error and direct skip share one teardown: the ad
  * becomes DONE and lastMidAdState NONE, the player is resumed when the manager is PREPARED or
- * RUNNING and adPreloaded is false, adPreloaded is cleared, midAd is released, and the listener
- * gets onMidAdCompletion. The adPreloaded flag carries the player's prior paused state from
- * onAdStart to that teardown.
+ * RUNNING, adPreloaded is false and the ad was not a continue-playing one, adPreloaded is cleared,
+ * midAd is released, and the listener gets onMidAdCompletion. The adPreloaded flag carries the
+ * player's prior paused state from onAdStart to that teardown. The continuePlaying field carries
+ * the kind of ad the same way: the main player is never paused for a continue-playing ad, so it
+ * is left as the viewer has it when that ad ends.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -26,9 +28,41 @@
 class MediaPlayerManager$18 implements AdMidController.AdMidListener {
     final MediaPlayerManager this$0;
 
+    /**
+     * True from the start of a continue-playing ad until its teardown. The main player was not
+     * paused for such an ad, so the teardown must not resume it.
+     */
+    private boolean continuePlaying;
+
     MediaPlayerManager$18(MediaPlayerManager this$0) {
         this.this$0 = this$0;
         Zygote.class.getName();
+    }
+
+    /**
+     * Puts the manager back to RUNNING when a mid ad ends, and resumes the main player if the ad
+     * is what paused it. Only PREPARED or RUNNING moves to RUNNING; any other state is logged and
+     * left alone. A failure is logged here and not thrown, so the caller can go on with its
+     * teardown. stateTag and resumeTag are the prefixes of those two log messages.
+     */
+    private void resumeMainPlayer(String stateTag, String resumeTag) {
+        try {
+            if (this$0.playerState2 == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this$0.playerState2 == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
+                this$0.playerState2 = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
+                this$0.adRequested = false;
+                // When adPreloaded is true, the player was already paused when the ad started, so
+                // it is left paused. After a continue-playing ad, a paused player was paused by
+                // the viewer, so it is left alone too.
+                if (!this$0.adPreloaded && !continuePlaying) {
+                    this$0.playerBase.resume();
+                }
+            } else {
+                Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, stateTag + ", mgr state error, so wait!, state: " + this$0.playerState2);
+            }
+        } catch (Exception ex) {
+            Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, resumeTag + ", Resume exception: " + ex.toString());
+        }
+        continuePlaying = false;
     }
 
     /**
@@ -69,23 +103,9 @@
             Logger2.log("MediaPlayerManager.java", 0, 10, this$0.logTag, "OnPlayMidAdError error: " + position);
             this$0.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
             this$0.lastMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-            // The inner try keeps a failure in resume from skipping the release of midAd and the
-            // completion callback below.
-            try {
-                if (this$0.playerState2 == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this$0.playerState2 == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-                    this$0.playerState2 = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                    this$0.adRequested = false;
-                    // When adPreloaded is true, the player was already paused when the ad started,
-                    // so it is left paused.
-                    if (!this$0.adPreloaded) {
-                        this$0.playerBase.resume();
-                    }
-                } else {
-                    Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "OnPlayMidAdError, mgr state error, so wait!, state: " + this$0.playerState2);
-                }
-            } catch (Exception ex) {
-                Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "OnPlayMidAdError, Resume exception: " + ex.toString());
-            }
+            // A failure in resume is handled inside, so it does not skip the release of midAd and
+            // the completion callback below.
+            resumeMainPlayer("OnPlayMidAdError", "OnPlayMidAdError");
             this$0.adPreloaded = false;
             if (this$0.midAd != null) {
                 this$0.midAd.release();
@@ -142,7 +162,10 @@
             if (this$0.midAd != null) {
                 // Continue-playing ads stop adController and notify the UI, but leave the main
                 // player running and do not call midAd.play().
-                if (this$0.midAd.isContinuePlaying()) {
+                // The kind is remembered for resumeMainPlayer, because a direct skip releases
+                // midAd before the main player is dealt with.
+                continuePlaying = this$0.midAd.isContinuePlaying();
+                if (continuePlaying) {
                     Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "OnAdCountDownCompletion, IsContinuePlaying, notify UI");
                     if (this$0.adController != null) {
                         this$0.adState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
@@ -204,19 +227,7 @@
             Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "OnMidAdCompletion, mgrState: " + this$0.playerState2);
             this$0.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
             this$0.lastMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-            try {
-                if (this$0.playerState2 == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this$0.playerState2 == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-                    this$0.playerState2 = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                    this$0.adRequested = false;
-                    if (!this$0.adPreloaded) {
-                        this$0.playerBase.resume();
-                    }
-                } else {
-                    Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "OnMidAdCompletion, mgr state error, so wait!, state: " + this$0.playerState2);
-                }
-            } catch (Exception ex) {
-                Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "OnMidAdCompletion, Resume exception: " + ex.toString());
-            }
+            resumeMainPlayer("OnMidAdCompletion", "OnMidAdCompletion");
             this$0.adPreloaded = false;
             if (this$0.midAd != null) {
                 this$0.midAd.release();
@@ -253,21 +264,7 @@
                 }
                 this$0.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
                 this$0.lastMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-                try {
-                    // Only PREPARED or RUNNING moves to RUNNING and resumes, as on the completion
-                    // paths.
-                    if (this$0.playerState2 == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this$0.playerState2 == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-                        this$0.playerState2 = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                        this$0.adRequested = false;
-                        if (!this$0.adPreloaded) {
-                            this$0.playerBase.resume();
-                        }
-                    } else {
-                        Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "OnClickSkip, mgr state error, so wait!, state: " + this$0.playerState2);
-                    }
-                } catch (Exception ex) {
-                    Logger2.log("MediaPlayerManager.java", 0, 40, this$0.logTag, "OnMidAdCompletion, Resume exception: " + ex.toString());
-                }
+                resumeMainPlayer("OnClickSkip", "OnMidAdCompletion");
                 this$0.adPreloaded = false;
                 if (this$0.eventListener != null) {
                     this$0.eventListener.onMidAdCompletion(this$0);
